An alert's lower and upper limits are boxed Doubles, and null stands for a limit that was never set. Callers that want to know whether a price breaks an alert's band have to compare against the getters themselves. Comparing a double against a null getter unboxes it and throws. Each caller also decides on its own whether the bounds are inclusive. The alert should answer these questions itself: whether each limit is set, whether a price is above or below the band, and whether it lies inside. A missing limit should mean that side is open.

The entity keeps lowerLimit, upperLimit and threshold as boxed Double fields. The comment on them says why: null can stand for a limit that was never set, and writeValue/readValue carry that null through a parcel unchanged. The getters hand those boxed values straight back. That is faithful, but it leaves every consumer to handle the null case alone.

I know the alert evaluation code compares primitive prices directly against getUpperLimit() and getLowerLimit(), in expressions like oldLastPrice > entityInput.getUpperLimit(). An alert with an unset upper limit therefore throws a NullPointerException from auto-unboxing as soon as such a line runs. The entity is the only place that knows null means "no bound", so it is the natural place to answer range questions without unboxing a missing value.

The feature is a small set of limit queries on the entity. hasLowerLimit() and hasUpperLimit() sit next to their getters and report whether the field is non-null. isBelowLowerLimit(double price) is true only when a lower limit exists and the price is strictly less than it. isAboveUpperLimit(double price) is the mirror: a set upper limit and a strictly greater price. isWithinLimits(double price) combines the two, so a price is inside when it is neither below nor above. Both bounds are therefore inclusive.

I choose strict comparisons for "outside" and inclusive bounds for "inside" on purpose. The existing evaluation logic treats a price that lands exactly on a limit as having come back: lastPrice <= upper and lastPrice >= lower. Keeping the same convention here means switching a caller to these helpers later does not shift any boundary case.

One alternative the code suggests is to change the getters to return a sentinel such as Double.MAX_VALUE or 0 when the field is null. I reject that. The DAO binds the fields directly, the setters are used by the create-alert screen, and callers rely on getThreshold() producing the same text they get today. Changing what a getter returns would alter observable behaviour and could leak sentinels into saved data.

A second alternative is to turn the fields into primitives with defaults. That changes the stored columns, and it breaks the null round trip through the parcel that the constructor comment promises. The new methods only read the fields, so the parcel order, the fields and every existing getter and setter stay exactly as they are.

A NaN price is an edge case. Every comparison with NaN is false, so isBelowLowerLimit and isAboveUpperLimit both return false for it. Without a guard, isWithinLimits would call NaN "within". That is wrong for a value that is not a price at all, so isWithinLimits checks Double.isNaN first and returns false. The two directional checks keep the plain comparison semantics: NaN is neither above nor below.

A NaN limit, by the same comparison rules, behaves like an open side. I note that rather than special-casing it, since a NaN limit is malformed input either way.

An inverted band is another edge case, where lowerLimit is greater than upperLimit. The helpers need no special handling there. With lower 10.0 and upper 5.0, a price of 7.0 is below 10.0, a price of 12.0 is above 5.0, and a price of 3.0 is below 10.0. Every price is outside, so the band is empty, which is the honest answer for contradictory limits. I say so in the javadoc so nobody "fixes" it by swapping the bounds silently.

Here is how concrete values come out. Take lowerLimit 100.0 and upperLimit null. Today, a caller checking the upper side with price > getUpperLimit() throws on unboxing. With the new methods, isAboveUpperLimit(150.0) returns false, hasUpperLimit() returns false, and isWithinLimits(150.0) returns true. isWithinLimits(99.5) returns false because isBelowLowerLimit(99.5) is true. isWithinLimits(100.0) returns true because equality with the bound counts as inside. With both limits set to 100.0 and 200.0, isWithinLimits(200.0) is true and isAboveUpperLimit(200.01) is true.

Some comments have to follow the change. The class header describes the no-argument constructor leaving boxed fields null; I extend it to say the limit helpers read a null limit as an open side. The field comment gains a sentence that the checks never unbox a missing limit. The parcel constructor comment already uses the example of an alert restored with upperLimit still null. I extend it to say that hasUpperLimit() stays false and isAboveUpperLimit() stays false after the round trip, which ties the new behaviour to the existing parcel guarantee.

Nothing else moves: writeToParcel, describeContents, CREATOR and the field order are untouched, and no existing caller has to change. Tests should check these cases. Each helper with the relevant limit null. Prices exactly equal to each bound, which count as inside and neither above nor below. Prices just beyond each bound. A NaN price, which is not within and neither above nor below. An inverted band, which rejects every price. An alert written to a Parcel and read back with upperLimit null still reporting hasUpperLimit() false.

@@ -3,7 +3,8 @@
  * two Long time values) and lets Android pass it between components as a Parcel. writeToParcel and
  * the Parcel constructor walk the same nine fields in the same order, and CREATOR hands incoming
  * parcels to that constructor. The no-argument constructor leaves both ints at 0 and every boxed
- * or String field null.
+ * or String field null. The limit helpers (hasLowerLimit, hasUpperLimit, isBelowLowerLimit,
+ * isAboveUpperLimit, isWithinLimits) read a null limit as an open side of the price band.
  */
 package lt.aldeto.libraries.marketapi.database.entities;
 
@@ -15,7 +16,8 @@
     public int stateCode;
     /**
      * lowerLimit, upperLimit and threshold are boxed, so null can stand for a limit that was never
-     * set; writeValue and readValue carry that null across a parcel.
+     * set; writeValue and readValue carry that null across a parcel. The limit checks below treat
+     * a null lowerLimit or upperLimit as no bound on that side and never unbox a missing limit.
      */
     public Double lowerLimit;
     public Double upperLimit;
@@ -38,6 +40,13 @@
         return upperLimit;
     }
 
+    /**
+     * Returns true when an upper limit has been set, that is when upperLimit is not null.
+     */
+    public boolean hasUpperLimit() {
+        return upperLimit != null;
+    }
+
     public int getAlertId() {
         return alertId;
     }
@@ -52,6 +61,13 @@
 
     public Double getLowerLimit() {
         return lowerLimit;
+    }
+
+    /**
+     * Returns true when a lower limit has been set, that is when lowerLimit is not null.
+     */
+    public boolean hasLowerLimit() {
+        return lowerLimit != null;
     }
 
     public int getStateCode() {
@@ -84,6 +100,34 @@
 
     public void setStateCode(int stateCode) {
         this.stateCode = stateCode;
+    }
+
+    /**
+     * Returns true when an upper limit is set and price is strictly greater than it. A price equal
+     * to the limit is not above it, and without an upper limit no price is above it.
+     */
+    public boolean isAboveUpperLimit(double price) {
+        return upperLimit != null && price > upperLimit;
+    }
+
+    /**
+     * Returns true when a lower limit is set and price is strictly less than it. A price equal to
+     * the limit is not below it, and without a lower limit no price is below it.
+     */
+    public boolean isBelowLowerLimit(double price) {
+        return lowerLimit != null && price < lowerLimit;
+    }
+
+    /**
+     * Returns true when price lies inside the band, both bounds included, with a missing limit
+     * leaving that side open. A NaN price is never within the limits. If lowerLimit is greater
+     * than upperLimit the band is empty and every price is outside it.
+     */
+    public boolean isWithinLimits(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        return !isBelowLowerLimit(price) && !isAboveUpperLimit(price);
     }
 
     public static final Creator<AlertEntity> CREATOR = new Creator<AlertEntity>() {
@@ -123,7 +167,8 @@
         alertId = in.readInt();
         stateCode = in.readInt();
         // readValue gives back the boxed Double or null exactly as written; for example, an alert
-        // saved without an upper limit is restored with upperLimit still null.
+        // saved without an upper limit is restored with upperLimit still null, so hasUpperLimit()
+        // stays false and isAboveUpperLimit() still returns false for every price.
         lowerLimit = (Double) in.readValue(Double.class.getClassLoader());
         upperLimit = (Double) in.readValue(Double.class.getClassLoader());
         threshold = (Double) in.readValue(Double.class.getClassLoader());
